Opening the context menu or refreshing the toolbar on the flows table can fail with a runtime exception instead of showing a menu. If every column is hidden, the code that maps selected cells to rows divides by zero. If the selection still covers rows that have since gone, for example after a flow was deleted through a plugin event, looking up the selected flows throws an index error. Selected rows that no longer exist should simply be ignored. When nothing valid is left, the node's default actions should appear, as they do for an empty selection.

The selection-model form of getContextMenuActions reads the minimum and maximum selected indices and the number of visible columns. It divides each index by that count to find the first and last row. Then, for every row in the span, it checks whether any cell of that row is selected. The rows it finds go to getContextMenuActions(int[]), which calls getSelectedObjects(int[]). That method reads each row straight out of m_infoList, and its own comment says it throws when a row number is outside the current list.

There are two ways this goes wrong. First, getVisibleColumnCount subtracts the hidden columns from the total, so it can be zero when every column is hidden or when there are no columns. Then iMin / nCols throws an ArithmeticException before any menu is built. Second, nothing limits the row span to the rows the table still holds. The pluginChange removal path takes rows out of m_infoList and fires row-deleted events, but a selection model that holds cell indices can still report an index past the new end. For example, take three rows and five visible columns with cell 17 still selected. iMinRow and iMaxRow are both 3, the loop finds cell 17 selected, and getSelectedObjects asks the Vector for index 3, which throws ArrayIndexOutOfBoundsException. Now take cells 7 and 17 selected: rows 1 and 3 are found, and the call fails on row 3 even though row 1 is a valid flow.

The wanted behaviour is simple. A selection with no usable row should act like an empty selection, which getContextMenuActions(int[]) already handles by returning the node's default actions. A selection with some usable rows should act on those rows only. So I put an early exit in the selection-model method. When iMin or iMax is negative, or nCols is not positive, it passes an empty array to the int[] form. After the row span is computed, I clamp iMaxRow to getRowCount() - 1. If the clamped end falls before iMinRow, the method again returns the empty-array result. With three rows, five columns and cells 7 and 17 selected, iMaxRow becomes 2. The loop checks cells 5 to 14, finds cell 7, and returns row 1 alone, so that flow gets its full per-flow menu. With only cell 17 selected, iMaxRow drops to 2 while iMinRow is 3, so the default actions come back instead of an exception.

The negative-index check is not strictly needed to avoid a crash today. With an empty selection, -1 / nCols is 0, or -1 when nCols is 1; the loop checks that one row, finds nothing and ends with no rows. But that result comes only from integer division rounding toward zero. Stating the case outright makes it clear and costs nothing.

Clamping in the selection-model method alone is not enough. getContextMenuActions(int[]) and getToolBarActions(int[]) are public and take row arrays from elsewhere. Those arrays can be just as stale after a removal. So getSelectedObjects(int[]) should itself skip any row below zero or at or past m_infoList.size(), rather than throwing. Its comment claims the opposite and has to be rewritten, and its Javadoc and the int[] context-menu Javadoc should say that such rows are ignored. This stays compatible. Every row that is valid today still gives the same object in the same order. Only inputs that used to throw now give a shorter array.

I considered catching the exception in getContextMenuActions, the way getValueAt catches an out-of-range row. That would lose the valid rows in a mixed selection, and it hides the cause. I also chose not to change getObjectAt, since callers may depend on its exception for an index they chose themselves. Filtering by the current list size is also what getSelectedObjects(ListSelectionModel) already does in effect, since it only iterates up to m_infoList.size().

The array in the selection-model method is sized from the clamped span, so it can never be smaller than the count of rows the loop records. The arraycopy that trims it is unaffected. The loop's cell bounds, iStart and iStartNext, come from iMinRow, which is unchanged, so each row still maps to the same band of cells.

A test should hide every column and check that the context menu returns the node's defaults instead of throwing. It should build a model with three flows, select cells 7 and 17 with five visible columns, and expect the single-flow actions for row 1. It should select only cell 17 and expect the defaults. Finally, it should call getSelectedObjects(int[]) with a mix of negative, valid and too-large rows and check that only the valid flows come back, in order.

@@ -421,10 +421,26 @@
         int iMax = selectionModel.getMaxSelectionIndex();
         int nCols = getVisibleColumnCount();
 
+        // With nothing selected, or no visible column to map the cells onto rows, there is no
+        // selected flow; the node's default actions are offered instead.
+        if (iMin < 0 || iMax < 0 || nCols <= 0) {
+            return getContextMenuActions(new int[0]);
+        }
+
         // determine the first and last selected rows
         // given a rectabgular area under n columns
         int iMinRow = iMin / nCols;
         int iMaxRow = iMax / nCols;
+
+        // The selection may still reach rows that a plugin event or refresh has since removed;
+        // those rows are ignored.
+        int lastRow = getRowCount() - 1;
+        if (iMaxRow > lastRow) {
+            iMaxRow = lastRow;
+        }
+        if (iMaxRow < iMinRow) {
+            return getContextMenuActions(new int[0]);
+        }
 
         int iStart = iMinRow * nCols;
         int iStartNext = iStart + nCols;
@@ -459,7 +475,7 @@
      * flows.
      *
      * @param selectionRows
-     * selected rows
+     * selected rows; rows no longer in the table are ignored
      * @return List<AbstractAction>
      */
     public List<AbstractAction> getContextMenuActions(int[] selectionRows) {
@@ -855,14 +871,19 @@
      *
      * @param selectionRows
      * array of rows selected.
-     * @return Array of selected objects.
+     * @return Array of selected objects; rows outside the current list are skipped.
      */
     public Object[] getSelectedObjects(int[] selectionRows) {
         List<Object> selectedItemList = new ArrayList<Object>();
 
         for (int index = 0; index < selectionRows.length; index++) {
-            // Each row number has to be inside the current list, or this throws.
-            Object item = m_infoList.get(selectionRows[index]);
+            // A row number outside the current list, left over from a selection made before rows
+            // were removed, is skipped.
+            int row = selectionRows[index];
+            if (row < 0 || row >= m_infoList.size()) {
+                continue;
+            }
+            Object item = m_infoList.get(row);
             selectedItemList.add(item);
         }
         return selectedItemList.toArray(new Object[0]);
